Refreshing the member centre is unreliable. The finished signal fires once the daily task list is in, even while sign-in info, equity, configuration, ads or special goods are still loading. If the same section is requested twice, a late older reply can overwrite the newer one. If the task or share reply is missing, that half of the daily list disappears.

The signal should wait for the other sections, but not indefinitely. Only the newest request per section should count. A missing reply should keep what that same user last had, never another user's tasks.

Each public load method calls `viewModelScope.launch` and forgets the `Job`. `getGoldSignInfo`, `getHaveExchangeMemberCard`, `getMemberConfiguration`, `getMemberEquityList`, `getAdsConfVideo`, `getTasks` and `getSpecialGoods` therefore know nothing of each other, or of an earlier call to themselves. All three problems in the task appear when a user refreshes the member centre, and the first two come directly from those forgotten jobs.

The first problem is the finished signal. `getTasks` sets `isFinishRefreshing` to true immediately after `taskDayData`, so the signal only describes the task list. `MemberCenterFragment` also calls the other six loads on the same ViewModel, and it probably ends its refresh indicator on this flag. Suppose the two task requests take 300 ms together and the equity list takes 900 ms. The flag fires at 300 ms today, and the equity section changes 600 ms after the screen claimed to be finished.

The second problem is ordering. `getMemberEquityList` takes a `memberStatus`, so two calls can legitimately ask for different things. If a call with status 0 is followed by one with status 1 and the status 0 reply arrives last, nothing in the method stops the older load from finishing last. The same holds for `getSpecialGoods` with its `goodsId`, for `getAdsConfVideo` with its `adsType`, and for two overlapping `getTasks` calls.

I want one small mechanism for both problems, so I give each section a name in a private enum and keep its current `Job` in a map. A private `loadSection` cancels the previous job of that section, registers the new one and starts it. The launch is lazy because `viewModelScope` can run a coroutine body immediately on the main thread. An observer that triggers the same load again from inside that body must not have its newer job overwritten in the map by the older one.

With the map in place, `getTasks` can publish its list as soon as it has it and then wait for whatever else is active. The wait is a loop rather than a single `joinAll`, because a section can be requested again during the wait, and then the replacement matters too. In the 300 ms and 900 ms example, the list still appears at 300 ms, but the flag fires at about 900 ms. `join` does not rethrow a failure of the job it waits for, so the wait adds no new way for `getTasks` to fail.

An unlimited wait would be worse than the present early signal, since one stuck request could keep the indicator spinning. I cap it with `withTimeoutOrNull` at ten seconds, after which the flag is raised anyway and the slow section continues on its own. The timeout ends only the waiting, because the jobs are not children of the waiting block.

One alternative is a new method that starts all sections and signals at the end. That only helps if the fragment is rewritten to call it, and it would need the user id and member status at the same moment. Tracking the existing calls leaves every signature unchanged and benefits the present callers without any work on their side.

Cancellation does not work for `getTasks` as it stands, for a reason that is easy to miss. `getTaskList` and `getShareInfo` run inside `withContext(viewModelScope.coroutineContext)`. That context carries the scope's own `Job`, so the inner block becomes a child of the scope instead of the calling coroutine. Cancelling the caller never reaches the request, and the superseded `getTasks` could resume and publish its old list. The wrappers already run in a coroutine of the same scope, so the context switch gains nothing, and they can call the load routines directly. I change `getTaskPackage` the same way so that it does not bring the trap back later.

I also call `ensureActive` after both replies are in. The load routines or `convertOf` may catch exceptions broadly and turn a cancellation into null, and I still have to check that. With the explicit check, an overtaken `getTasks` stops before it touches `taskDayData` whatever those routines do. It does not raise the flag either; the newer call does that when it finishes.

The third problem sits in the merge. `mutableList` starts empty and is filled only if `tasks` is not null, while a null `shareInfo` adds nothing. A null from either load is probably a failed request, yet the result replaces the whole list. Take a user with one share item s and task types [1,3,4,2], on a device where type 3 is allowed. The first refresh publishes [s,1,3,2]. If the next one gets a null task list, the present lines publish [s] alone, and three valid tasks vanish.

I therefore keep the two halves from the last `getTasks` together with their user id. A reply that arrives replaces its half, even if it is empty, and a null falls back to the kept half. The second refresh in the example then publishes [s,1,3,2] again. If the user id differs, nothing is carried over, so a null task list for a new user gives just that user's share items, as now. The kept task half is stored after filtering, so the type rules need no second pass.

`getTaskDayData` hands out the list held in the LiveData, and the fragment indexes into it by position. The published list must therefore stay mutable, and a caller must not be able to alter the kept halves by adding or removing entries. `merged` builds a fresh mutable list each time, with share items first, which is the order used today. The `TaskData` objects themselves are shared, as they would be with any shallow copy.

I leave the actions alone. Signing in, doubling gold, converting a package and reporting a finished task change something on the server, so a second call must not cancel the first, and a refresh has no reason to wait for them. The map needs no locking, because the load methods are called from the UI and the scope runs on the main thread. What remains to check is whether any load routine opens a progress view that it closes only on normal completion, since a superseded load can now stop midway.

Tests should use a controlled main dispatcher and fake services. They should pin down that the flag stays unset while an equity load is pending, is set once it ends, and is set after ten seconds if it never does. They should also show that the second of two overlapping `getTasks` calls alone publishes and signals. Finally, a null task reply should keep the earlier tasks for the same user and none of them for another, and an empty non-null reply should clear them.

@@ -3,8 +3,10 @@
  * viewModelScope, which runs on the main thread, so results can be written straight into the
  * LiveData values. Most public methods only launch a coroutine that hands off to a matching load
  * or request routine, while a few call ApiServiceManager directly and unwrap the reply with
- * convertOf. getTasks fetches two lists, merges them into one daily task list, publishes it and
- * then raises isFinishRefreshing. The getters fall back to defaults when nothing has been loaded
+ * convertOf. Loads that fill a section of the screen go through loadSection, which keeps only the
+ * newest load of each section alive. getTasks fetches two lists, merges them into one daily task
+ * list, publishes it, waits for the other sections and then raises isFinishRefreshing. The
+ * getters fall back to defaults when nothing has been loaded
  * yet.
  */
 package com.mitano.m2m.fragment.viewModel
@@ -26,8 +28,13 @@
 import com.mitano.m2m.net.data.SignInData
 import com.mitano.m2m.net.data.TaskData
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MemberCenterVM : ViewModel() {
     var memberCardNo = MutableLiveData<String>()//会员卡卡号
@@ -44,12 +51,52 @@
     var mcSpecialGoods = MutableLiveData<MutableList<GoldChangeData.GoodsList>>()//商城限时特价
     var isFinishAds = MutableLiveData<Boolean>()
     /**
-     * Set to true at the end of getTasks, after taskDayData has been replaced, so an observer can
-     * end a refresh indicator knowing the list is current.
+     * Set to true at the end of getTasks, after taskDayData has been replaced and the other
+     * sections that were loading have ended or REFRESH_WAIT_MILLIS has run out, so an observer can
+     * end a refresh indicator. A getTasks call that is overtaken by a newer one does not set it.
      */
     var isFinishRefreshing = MutableLiveData<Boolean>()
 
     var adsMsgData = MutableLiveData<MutableList<AdsMsgData.Rows>>()
+
+    /**
+     * The parts of the screen that are filled by a load of their own. Actions such as signing in
+     * or finishing a task are not listed, because a second one must never cancel the first.
+     */
+    private enum class Section {
+        SIGN_INFO,//签到信息
+        MEMBER_CARD,//会员卡
+        CONFIGURATION,//会员等级权益配置
+        EQUITY,//会员权益
+        VIDEO_ADS,//视频广告
+        TASKS,//每日任务
+        SPECIAL_GOODS//商城限时特价
+    }
+
+    /**
+     * The two halves of the daily task list as they were last received for one user. The tasks are
+     * stored after filtering.
+     */
+    private class DailyReplies(
+        val userId: String,
+        val tasks: List<TaskData>,
+        val shareTasks: List<TaskData>
+    ) {
+        /**
+         * Builds a new list on every call, so that a change made to the published list does not
+         * reach the halves kept here.
+         */
+        fun merged(): MutableList<TaskData> = (shareTasks + tasks).toMutableList()
+    }
+
+    private companion object {
+        /** The longest time that getTasks holds back isFinishRefreshing for the other sections. */
+        const val REFRESH_WAIT_MILLIS = 10_000L
+    }
+
+    // The newest load of each section. Only touched on the main thread.
+    private val sectionLoads = mutableMapOf<Section, Job>()
+    private var dailyReplies: DailyReplies? = null
 
     /**
      * Returns a default MCConfiguration while nothing has been loaded; the default is not stored,
@@ -67,7 +114,7 @@
      * 获取签到信息
      */
     fun getGoldSignInfo(userId: String) {
-        viewModelScope.launch {
+        loadSection(Section.SIGN_INFO) {
             loadGoldSignInfo(userId)
         }
     }
@@ -77,7 +124,7 @@
      * 获取是否兑换会员卡
      */
     fun getHaveExchangeMemberCard(userId: String) {
-        viewModelScope.launch {
+        loadSection(Section.MEMBER_CARD) {
             loadHaveExchangeMemberCard(userId)
         }
     }
@@ -86,7 +133,7 @@
      * 获取会员权益等级配置
      */
     fun getMemberConfiguration() {
-        viewModelScope.launch {
+        loadSection(Section.CONFIGURATION) {
             val result = ApiServiceManager.getSharedInstance().getCardService().memberConfiguration().convertOf()
             if (result != null) {
                 // Only a state of 1 publishes the data; a null response or any other state leaves
@@ -102,7 +149,7 @@
      * 获取会员权益列表
      */
     fun getMemberEquityList(userId: String, memberStatus: Int) {
-        viewModelScope.launch {
+        loadSection(Section.EQUITY) {
             loadMemberEquityList(userId, memberStatus)
         }
     }
@@ -144,9 +191,9 @@
      * 视频广告加载
      */
     fun getAdsConfVideo(isEffective: Int, adsType: String) {
-        viewModelScope.launch {
+        loadSection(Section.VIDEO_ADS) {
             val result = ApiServiceManager.getSharedInstance().getIotManagerService().getAdsConf(isEffective, adsType).convertOf()
-                ?: return@launch
+                ?: return@loadSection
             // A null response ends the coroutine early and keeps the old list, but a response
             // without rows sets the list to null.
             adsMsgData.value = result.data?.rows
@@ -193,11 +240,14 @@
     * 获取任务列表
     * */
     fun getTasks(userId: String) {
-        viewModelScope.launch {
-            // The two requests run one after the other in the ViewModel scope, so share items are
+        loadSection(Section.TASKS) {
+            // The two requests run one after the other in this coroutine, so share items are
             // fetched only after the task list has returned.
             val tasks = getTaskList(userId)
             val shareInfo = getShareInfo(userId)
+            // Stops here if a newer getTasks call has taken over, even when a load routine has
+            // turned the cancellation into a null result.
+            ensureActive()
             val mutableList = mutableListOf<TaskData>()
             if (tasks != null) {
                 for (i in 0 until tasks.size) {
@@ -209,13 +259,24 @@
                     mutableList.add(tasks[i])
                 }
             }
+            // A null result falls back to the half kept from the last refresh, but only if that
+            // refresh was for the same user. An empty result is a real answer and replaces the
+            // kept half.
+            val previous = dailyReplies?.takeIf { it.userId == userId }
+            val replies = DailyReplies(
+                userId,
+                if (tasks != null) mutableList else previous?.tasks.orEmpty(),
+                shareInfo?.toMutableList() ?: previous?.shareTasks.orEmpty()
+            )
+            dailyReplies = replies
             // Share tasks go to the front, so with one share item s the list above becomes
-            // [s,1,2]; a null share result adds nothing, and a null task list still yields the
-            // share items alone.
-            shareInfo?.let { mutableList.addAll(0, it.toMutableList()) }
-            taskDayData.value = mutableList
-            // Set after taskDayData so that the list is already in place when the refresh flag
-            // fires.
+            // [s,1,2].
+            taskDayData.value = replies.merged()
+            // The list is published before the wait, so a slow section delays only the refresh
+            // flag and never the tasks.
+            withTimeoutOrNull(REFRESH_WAIT_MILLIS) {
+                awaitOtherSections(Section.TASKS)
+            }
             isFinishRefreshing.value = true
         }
     }
@@ -223,23 +284,46 @@
     /**
     * 任务包
     * */
-    private suspend fun getTaskPackage(userId: String) = withContext(viewModelScope.coroutineContext) {
-        loadTaskPackage(userId)
-    }
-
-    private suspend fun getTaskList(userId: String) = withContext(viewModelScope.coroutineContext) {
-        loadTaskList(userId)
-    }
-
-    private suspend fun getShareInfo(userId: String) = withContext(viewModelScope.coroutineContext) {
-        loadShareInfo(userId)
+    private suspend fun getTaskPackage(userId: String) = loadTaskPackage(userId)
+
+    // These run directly in the calling coroutine. Switching to the context of viewModelScope
+    // would also switch to its Job, and cancelling the caller would no longer stop the request.
+    private suspend fun getTaskList(userId: String) = loadTaskList(userId)
+
+    private suspend fun getShareInfo(userId: String) = loadShareInfo(userId)
+
+    /**
+     * Starts a load for one section of the screen and cancels the load of the same section that
+     * is still running, so that a late reply to an older request cannot replace newer data.
+     */
+    private fun loadSection(section: Section, load: suspend CoroutineScope.() -> Unit) {
+        sectionLoads[section]?.cancel()
+        // viewModelScope may run the block at once, so the job is registered before it starts.
+        // Otherwise a load of the same section started from inside the block would be overwritten
+        // in the map by this older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        sectionLoads[section] = job
+        job.start()
+    }
+
+    /**
+     * Returns once no section but the given one is loading. A load that fails counts as ended.
+     */
+    private suspend fun awaitOtherSections(section: Section) {
+        while (true) {
+            // Looked up again on each pass, because a section can be requested anew while the
+            // earlier loads are being waited for.
+            val running = sectionLoads.filterKeys { it != section }.values.filter { it.isActive }
+            if (running.isEmpty()) return
+            running.joinAll()
+        }
     }
 
     /**
      * 运营商活动商品获取
      */
     fun getSpecialGoods(goodsId: Int = 31) {
-        viewModelScope.launch {
+        loadSection(Section.SPECIAL_GOODS) {
             loadSpecialGoods(goodsId)
         }
     }
